The wait-time line on the doctor card reads badly in several common cases. A one-minute wait shows "1 minutes". Long waits come out as raw minute counts like "90 minutes". A negative wait, which can only mean there is no estimate, is printed as "-5 minutes" under a visible "Wait time" caption.

The card should show a zero wait as "Available now", as it does today. Short waits should have correct singular and plural forms. Waits of an hour or more should read in hours and minutes. When there is no estimate, the wait time should be hidden along with its caption.

Today `executeBindings` decides the wait-time text in two steps. First it sets `availableNow = waitTime == 0`. Then it uses the local dirty bits 0x10 and 0x20 to record which case applies. After the branch it builds `waitTimeMinutes` as `waitTime + " minutes"` whenever bit 0x10 is set. `waitTimeLabel` picks between "Available now" and that minutes string. The label is written to `waitTimeText`, and nothing ever changes that view's visibility or the caption beside it.

That logic causes three problems. A waitTime of 1 becomes "1 minutes". A waitTime of 90 becomes "90 minutes", and 60 becomes "60 minutes", which is harder to read at a glance than an hour-based form. The existing comment already admits that a negative value is "shown as minutes", so -5 becomes "-5 minutes". A negative wait is not a real duration. The only sensible reading is that there is no estimate, so the card should not show a number at all.

I want one small static function that turns a minute count into the card text. Zero gives "Available now", as it does now. A negative count gives null. Any positive count is split by integer division and remainder against a new `MINUTES_PER_HOUR` constant of 60. Under an hour, only minutes are shown. An exact number of hours shows only hours. Otherwise it is hours then minutes, separated by a space. A second tiny helper joins a count with its unit and adds "s" for every count except 1. That gives "1 minute", "45 minutes", "1 hour", "2 hours" and "1 hour 30 minutes".

I keep the texts inline, in the same way the present code writes "Available now" and " minutes" as literals. Moving the card texts into string resources would be a separate change, and it would need resource entries that I would be guessing at. I make the formatter package-private and static, so a unit test can call it directly without building a binding.

Hiding the wait time needs two views. `waitTimeText` already exists as a base-class field. The caption is the view found by id as `tvLabelWaitTime`, and the mapping places it in slot 7. The private constructor receives the `bindings` array and already passes slot 7 to the base class as a plain `TextView`. Rather than guessing what the base class calls that field, I keep my own `private final TextView waitTimeCaption` and assign it from `bindings[7]` right after the `super(...)` call. That is legal because the super call has already run. It also happens before `invalidateAll()`, so the field is set before any rebind is scheduled.

In `executeBindings`, the `boolean availableNow` local becomes a `String waitTimeLabel` declared alongside the other locals. An `int waitTimeVisibility` sits next to `subtitleVisibility`. Inside the `(dirtyFlags & 0x3L) != 0` branch, the label comes from `formatWaitTime(waitTime)`. The visibility is `View.GONE` when `waitTime < 0` and `View.VISIBLE` otherwise. The else branch gives both locals placeholder values for definite assignment, like its existing comment describes for the other locals.

The block that set bits 0x20 and 0x10 can go, together with the `waitTimeMinutes` and old `waitTimeLabel` lines after the branch. Those bits are only ever set on the local `dirtyFlags` copy. They never reach `mDirtyFlags`, and their only reader was the `waitTimeMinutes` line. Removing them therefore cannot affect `hasPendingBindings` or any other code that looks at `mDirtyFlags`. I leave the 0x4/0x8 block alone, because the wait time has nothing to do with it.

When the views are applied, I set the same visibility on the caption and on `waitTimeText`, both before writing the text. This mirrors the existing order for `subtitleText`. The visibility is written on every pass in which bit 0 or 1 is set, not only when hiding. That matters for recycled cards. A card that showed a doctor with no estimate and now shows one with a 15-minute wait must come back to `View.VISIBLE`. Setting visibility unconditionally inside the apply branch takes care of that without extra state. For a negative wait the text is set to null, so a hidden view holds no stale number either.

Two examples. With waitTime 90, the present lines set bit 0x10 and produce "90 minutes", shown under a visible caption. The new lines produce "1 hour 30 minutes", and both views stay visible. With waitTime -5, the present lines also set bit 0x10 and produce "-5 minutes". The new lines produce a null label and hide both the caption and the value. A waitTime of 1 changes from "1 minutes" to "1 minute". A waitTime of 15 stays "15 minutes", and 0 stays "Available now".

A null doctor keeps its present behaviour. The existing else-assignments set `waitTime` to 0, the formatter turns that into "Available now", and the visibility is `View.VISIBLE`. The comment saying a null doctor "reads as available now" therefore stays true, and I do not change it. `waitTime` is still assigned in the outer else branch even though nothing reads it there now. I leave that assignment in place, since removing it gains nothing.

There are some edge cases in the arithmetic. Integer division and remainder are only applied after the negative and zero cases have returned, so both operands are positive and the results are plain. `Integer.MAX_VALUE` divides into a large but finite hour count with no overflow, because there is no multiplication. Exactly 60 gives 1 hour and 0 minutes, so it takes the hours-only path, and "1 hour 0 minutes" is never produced. 61 gives "1 hour 1 minute". 119 gives "1 hour 59 minutes", and 120 gives "2 hours".

Callers are unaffected. The public constructor keeps its signature, and the data binder mapper still creates the binding with `new DoctorCardBinding2(component, view)`. `setDoctor`, `invalidateAll` and `hasPendingBindings` do not change, and neither does the meaning of bits 0 and 1 in `mDirtyFlags`. The only outward differences are the wait-time strings and the caption and value hiding for negative waits, which is exactly what is being asked for. `waitTimeCaption` could only be null if the layout lacked `tvLabelWaitTime`. The base class already receives that slot as a required view, so the layout probably always has it, but that is worth checking against the layout file.

A test should pin down `formatWaitTime` at its boundaries. It should check -1 and a large negative giving null, 0 giving "Available now", 1 giving "1 minute" and 2 giving "2 minutes". It should check 59, 60 giving "1 hour", 61 giving "1 hour 1 minute", 90, 120 giving "2 hours" and 125 giving "2 hours 5 minutes". A binding-level test should check three things: a doctor with a negative wait leaves both the caption and `waitTimeText` at `View.GONE`; rebinding to a positive wait brings both back to `View.VISIBLE` with the new text; and a null doctor still shows "Available now".

@@ -40,6 +40,12 @@
         sViewsWithIds.put(R.id.guidelineToAlignTextviews, 9);
         sViewsWithIds.put(R.id.guidelineDividerHorizontal, 10);
     }
+
+    /** Minutes in an hour, the point from which a wait is shown in hours and minutes. */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // The "Wait time" caption found by id in slot 7, kept so it can be hidden with the value.
+    private final TextView waitTimeCaption;
 
     public DoctorCardBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Requests an 11-slot array, one slot for each view passed to the base constructor.
@@ -61,6 +67,8 @@
                 , (TextView) bindings[7]
                 , (TextView) bindings[4]
         );
+        // Keeps the caption so a wait without an estimate can hide it together with the value.
+        this.waitTimeCaption = (TextView) bindings[7];
         // Clears the tags of the five tag-mapped views now that mapping has found them.
         this.rootLayout.setTag(null);
         this.avatarImage.setTag(null);
@@ -118,8 +126,9 @@
         String doctorName;
         String doctorSpecialization;
         String doctorImageUrl;
-        boolean availableNow;
+        String waitTimeLabel;
         int subtitleVisibility;
+        int waitTimeVisibility;
         int waitTime;
 
         if ((dirtyFlags & 0x3L) != 0) {
@@ -140,23 +149,15 @@
             }
             // TextUtils.isEmpty treats null and "" alike, so either one hides the subtitle.
             boolean specializationEmpty = TextUtils.isEmpty(doctorSpecialization);
-            // Only a wait of exactly zero counts as available now. Any other value, including a
-            // negative one, is shown as minutes.
-            availableNow = waitTime == 0;
+            // Zero reads as available now, a negative wait means there is no estimate and hides
+            // the wait time with its caption, and anything else is written in hours and minutes.
+            waitTimeLabel = formatWaitTime(waitTime);
+            waitTimeVisibility = waitTime < 0 ? View.GONE : View.VISIBLE;
             if ((dirtyFlags & 0x3L) != 0) {
                 if (specializationEmpty) {
                     dirtyFlags |= 0x8L;
                 } else {
                     dirtyFlags |= 0x4L;
-                }
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                // Bit 0x10, set for a non-zero wait, controls whether the minutes text is built
-                // below.
-                if (availableNow) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
                 }
             }
             subtitleVisibility = specializationEmpty ? View.GONE : View.VISIBLE;
@@ -169,13 +170,9 @@
             waitTime = 0;
             subtitleVisibility = 0;
             doctorSpecialization = null;
-            availableNow = false;
-        }
-        // the minutes text is built only when there is a wait
-        String waitTimeMinutes = (dirtyFlags & 0x10L) != 0 ? waitTime + " minutes" : null;
-        // Example: a waitTime of 0 gives "Available now", while a waitTime of 15 sets bit 0x10 and
-        // gives "15 minutes".
-        String waitTimeLabel = (dirtyFlags & 0x3L) != 0 ? (availableNow ? "Available now" : waitTimeMinutes) : null;
+            waitTimeLabel = null;
+            waitTimeVisibility = 0;
+        }
         if ((dirtyFlags & 0x3L) != 0) {
             // Passes the URL, the placeholder resource and false to the shared image helper. A
             // null doctor sends a null URL and placeholder 0.
@@ -185,8 +182,40 @@
             // hidden.
             this.subtitleText.setVisibility(subtitleVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, doctorSpecialization);
+            // The caption and the value share one visibility, written on every pass so a recycled
+            // card that hid them shows them again for a doctor with an estimate.
+            this.waitTimeCaption.setVisibility(waitTimeVisibility);
+            this.waitTimeText.setVisibility(waitTimeVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.waitTimeText, waitTimeLabel);
         }
+    }
+
+    /**
+     * Turns a wait in minutes into the text shown on the card. Zero gives "Available now", a
+     * negative wait gives null because there is no estimate, and anything else is written in
+     * hours and minutes, for example "1 minute", "45 minutes", "1 hour" or "2 hours 5 minutes".
+     */
+    static String formatWaitTime(int waitTime) {
+        if (waitTime < 0) {
+            return null;
+        }
+        if (waitTime == 0) {
+            return "Available now";
+        }
+        int hours = waitTime / MINUTES_PER_HOUR;
+        int minutes = waitTime % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return formatUnit(minutes, "minute");
+        }
+        if (minutes == 0) {
+            return formatUnit(hours, "hour");
+        }
+        return formatUnit(hours, "hour") + " " + formatUnit(minutes, "minute");
+    }
+
+    // Joins a count with its unit, adding the plural "s" for every count but one.
+    private static String formatUnit(int count, String unit) {
+        return count == 1 ? count + " " + unit : count + " " + unit + "s";
     }
     // bit 0: doctor changed, bit 1: full rebind requested
     public long mDirtyFlags = 0xffffffffffffffffL;
